When the subscription product list fails to load, for example because the device is offline or the server sends something unexpected, the screen only shows a short error toast. The user has no way to try again except leaving the screen and coming back. The list should be reloadable in place: after a failed load, the empty area should stay on screen, and tapping it should fetch the products again. Repeated taps, or coming back to the screen while a fetch is still running, should not start overlapping requests that race to fill the same lists.

Today the only thing that starts a fetch is onResume, which creates a fresh GetSubscribeProductList every time the activity comes to the foreground. In onPostExecute, a non-null result means failure. That branch hides the progress bar and calls common.setToastMessage with the generic error string, and nothing else. It covers the offline message from ConstValue.COMMON_INTERNETMSG, a JSONException message when the body is not a top-level array, and the IOException text. So after a failure the screen gives no hint and no control for recovering. The user has to back out through onBackPressed and return, or send the app to the background and bring it back.

The screen already has a natural place for a retry affordance. mEmptySubListLL is the layout that appears when there is nothing to list, and onCreate already looks it up next to the recycler. I want to make that layout clickable and have it start the same fetch onResume starts. In the failure branch I also want to make it visible, so there is something to tap. I prefer this to adding a menu item or a swipe-to-refresh container. Either of those would need new resources or a different layout hierarchy. Using the existing empty layout needs nothing outside this class and keeps the toast the user sees today.

Once there are two entry points, they have to share one rule about overlapping work. Each task reassigns mPostItems and mPostMainItems on its background thread and writes json. Two tasks running together could interleave those assignments, and then the first onPostExecute might build an adapter over a list the second task is still filling. So I will route both onResume and the click through one method. That method keeps the last task in a field and returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a tap that arrives later always starts a new load. A resume or tap that arrives mid-load is simply dropped, because the running task will update the screen anyway. This is a small change to onResume: coming back while a fetch is still in flight no longer starts a second one. I will update the onResume comment and the header comment so they say this.

In the failure branch I should not throw away a list that is already showing. If an earlier load succeeded and a later resume fails, the recycler still holds the earlier adapter, and covering it with the empty layout would hide good data behind an error. So the empty layout becomes visible only when mRecyclerview has no adapter or its adapter reports zero items. Otherwise the failure still shows only the toast, as it does now.

Two examples. First, the screen opens with no connection. Today doInBackground returns COMMON_INTERNETMSG, the progress bar is hidden, the toast appears, and there is no way to reload in place. With the new lines the recycler has no adapter yet, so mEmptySubListLL becomes visible before the toast. Once the connection is back, a tap on it runs a new GetSubscribeProductList. If that call returns an array of five objects, result is null, the empty layout is hidden, and five rows appear. Second, the list already shows five rows and a later resume fails with an IOException. getItemCount() is 5, so the empty layout stays as it is and only the toast appears, the same as today.

The success and empty-result paths do not change. Success still hides mEmptySubListLL and sets a new SubscriptionListAdapter. An empty array still shows the empty layout and tries to read "Message" from json. Tapping the empty layout in that case just asks the server again, which is harmless and arguably useful.

The click listener has to be registered inside onCreate's existing try block, after mEmptySubListLL is assigned, so a missing view is still logged through CommonClass.writelog the way other setup failures are. The field for the running task can sit next to the new method, since nothing outside the class needs it. No names that other code depends on change. The activity is still started by a plain Intent with no extras.

A test should check four things. A failed first load leaves the empty layout visible and clickable. A click after the failure produces exactly one new request. A click while a load is running produces none. A failure after a successful load leaves the rows on screen with the empty layout untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the products the customer can subscribe to. onCreate sets up the toolbar and views, and
- * each onResume starts GetSubscribeProductList, so the list is fetched again whenever the screen
- * returns to the foreground. The task requests the product array for the current customer on a
+ * each onResume starts GetSubscribeProductList unless one is still running, so the list is fetched
+ * again whenever the screen returns to the foreground. Tapping the empty layout starts the same
+ * fetch. The task requests the product array for the current customer on a
  * background thread and stores each element in two field lists. onPostExecute then either attaches
  * a new SubscriptionListAdapter over mPostItems or shows the empty layout with the server's
- * message. Failures are written to the log, and a returned error string shows a toast.
+ * message. Failures are written to the log, and a returned error string shows a toast and, while
+ * no rows are shown, the empty layout so the user can tap it to try again.
  */
 package com.dalsarel.activity;
 
@@ -70,6 +72,13 @@
             mEmptySubListLL = findViewById(R.id.EmptysublistLL);
             mRecyclerview = findViewById(R.id.sublistrecycler);
             mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+            // Tapping the empty layout retries the fetch, for example after a failed load.
+            mEmptySubListLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubscribeProductList();
+                }
+            });
 
         } catch (Exception ex) {
             CommonClass.writelog(tag, "onCreate:24:" + ex.getMessage(), this);
@@ -80,8 +89,22 @@
     protected void onResume() {
         super.onResume();
         // Starting the task from onResume instead of onCreate also reloads the list after the user
-        // returns from another screen.
-        new GetSubscribeProductList().execute();
+        // returns from another screen, unless a fetch is still running.
+        loadSubscribeProductList();
+    }
+
+    GetSubscribeProductList mLoadTask;
+
+    /**
+     * Starts a fetch unless the previous one has not finished yet, so resuming and tapping the
+     * empty layout never run two requests over the same lists at once.
+     */
+    void loadSubscribeProductList() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new GetSubscribeProductList();
+        mLoadTask.execute();
     }
 
     @Override
@@ -197,6 +220,12 @@
                 }
             } else {
                 mProgressbar.setVisibility(View.GONE);
+                // Rows from an earlier load stay on screen; otherwise the empty layout is shown
+                // as the place to tap for another try.
+                RecyclerView.Adapter shown = mRecyclerview.getAdapter();
+                if (shown == null || shown.getItemCount() == 0) {
+                    mEmptySubListLL.setVisibility(View.VISIBLE);
+                }
                 common.setToastMessage(getResources().getString(R.string.error));
             }
         }
